The genre list always puts a native ad row before every fifth movie. That spacing is fixed inside the parsing loop, and the Facebook and AdMob branches each repeat it. A screen that wants ads more or less often, or no ad rows at all, cannot ask for that. Each genre loader should be able to choose its own ad spacing, with zero turning ad rows off. Existing code that builds a loader with only a presenter must keep the current behaviour of an ad before every fifth movie.

Today `onSuccess` walks the "BENKKSTUDIO" array and, for each index `i`, decides whether to push an ad row before the movie. The decision sits inline in the loop as two nearly identical branches. If `AppConfig.adNetwork` equals "FACEBOOK", it checks `i % 5 == 0 && AdState.nativeAdLoaded` and then `i != 0`. If it equals "ADMOB", it checks `i % 5 == 0 && NativeAdManager.adReady` and then `i != 0`. Both branches add `new MovieItem(1, AdState.nativeAd)`. Any other network value, or null, adds no ad rows. The literal 5 appears twice, and nothing lets the caller of the loader change it.

That gap is the real problem. Ad density belongs to whoever sets up the screen, and the loader has the only place where the spacing could be decided. A presenter that wants a lighter list, or an ad-free genre view, has no way to say so. It cannot even set the network to something unknown without affecting every other screen, because `AppConfig.adNetwork` is global.

I want a per-loader spacing: the number of movies between ad rows. It should be an argument to the constructor and stored in a final field next to `presenter`. The existing one-argument constructor stays and delegates with a default of 5, so every current `new GenreLoader(presenter)` keeps producing exactly the same list. I also add a two-argument constructor that takes the spacing explicitly. I name the default `DEFAULT_AD_INTERVAL` and make it public, so a caller that only wants to tweak the spacing in relation to the default can refer to it.

Rather than thread the new field into both inline branches, I pull the whole decision into one private method, `shouldInsertAd(int i)`. It first rejects the cases that do not depend on the network: spacing zero or less, index 0, or an index that is not a multiple of the spacing. Then it reads the network. "FACEBOOK" answers with `AdState.nativeAdLoaded`, "ADMOB" answers with `NativeAdManager.adReady`, and null or anything else answers false. The loop body shrinks to a single `if (shouldInsertAd(i))` that adds the same `MovieItem(1, AdState.nativeAd)` row as before. The ADMOB quirk stays as it is: readiness comes from `NativeAdManager.adReady` while the row carries `AdState.nativeAd`. Changing which ad object the row holds is not part of this task, and I keep the comment that points it out, now inside the helper.

I considered a boolean "ads enabled" flag on its own. It would cover the ad-free case but not the "more or fewer ads" case. A single integer does both, with zero or less meaning off. I also considered throwing on a negative spacing. Treating it as off is simpler, and for a display option the caller cannot get it badly wrong that way. It also avoids a modulo by zero: `i % 0` would throw ArithmeticException, which the `JsonParseException` catch would not handle. So the `adInterval <= 0` check has to come before the modulo, and in my helper it does, because `||` short-circuits.

The readiness flags are static fields and are read at most once per index, as before. The ordering of the checks changes slightly: the index test now runs before the network test. Reading those flags has no side effects, so the result is the same for every combination.

Here is a worked example. The response holds 12 movies, the network is "FACEBOOK" and `AdState.nativeAdLoaded` is true. Under the present lines, ad rows go before indices 5 and 10, giving 5 movies, ad, 5 movies, ad, 2 movies: 14 items. Under the new lines with the one-argument constructor, the spacing is 5, `shouldInsertAd` is true for 5 and 10 only, and the list is the same 14 items in the same order. With `new GenreLoader(presenter, 3)` it is true for 3, 6 and 9, giving 12 + 3 = 15 items. With a spacing of 0 it is never true, giving just the 12 movies. The same 12 items result today only when the network is unset, unknown or not ready.

A second example is a spacing of 1 with two movies and "ADMOB" ready. Index 0 never gets an ad row, and index 1 does, so the list is movie, ad, movie: 3 items. This confirms the rule that an ad never sits at the top still holds for the smallest spacing.

Nothing else in `onSuccess` changes. The empty-array path still hides the progress bar and shows not-found without an adapter. A parse exception still leaves whatever rows were already added and shows not-found. The non-empty path still sets the single-column `GridLayoutManager`, attaches the `MovieListAdapter` and calls `showLoading(false)`. One case is worth noting: a malformed entry now aborts after at most the same rows as before, because the ad row for index `i` is still added before that movie's fields are read.

Several comments go stale and need fixing. The file header says an ad row is added "every fifth position". The class javadoc says only that ad rows "may" be inserted. The inline comments describe the two branches that no longer exist in the loop. I rewrite the header and class javadoc to mention the default of five, the per-loader choice and the off value. I move the per-branch explanations, including the 12-movie example and the ADMOB note, onto the helper where that logic now lives. The constructor javadoc about the binding and activity still applies to both constructors, so it stays on the one-argument form, and the new constructor gets its own note about the spacing.

The `presenter` field keeps its name, type and visibility, and the one-argument constructor keeps its signature, so anything that builds or reads a loader today compiles and behaves as before. The new field is private and final, because nothing outside needs to change it after construction.

A test should pin down several things. For 12 movies with a ready Facebook ad, the default constructor yields 14 items with ad rows at list positions 5 and 11. The same input with spacing 3 yields 15 items, and with spacing 0 or -2 yields 12 and never throws. Spacing 1 never puts an ad first. An unknown network value yields no ad rows for any spacing. The ADMOB path should be checked the same way, by toggling `NativeAdManager.adReady` while `AdState.nativeAdLoaded` is false, to show that each network still keys off its own flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the movie-list response for GenreFragment. onSuccess parses the array and builds one
- * MovieItem per entry, adding an ad row every fifth position when the configured ad network has a
- * native ad ready. It then shows the list in a single-column grid; an empty array shows the
+ * MovieItem per entry, adding an ad row before every fifth movie by default, or at a spacing chosen
+ * per loader, when the configured ad network has a native ad ready; a spacing of zero or less turns
+ * ad rows off. It then shows the list in a single-column grid; an empty array shows the
  * not-found panel instead. All output goes through the GenrePresenter's movies list and binding.
  */
 package app.genre;
@@ -25,11 +26,22 @@
 
 /**
  * Fills presenter.movies from the "BENKKSTUDIO" array and may insert native ad rows between the
- * movies.
+ * movies, one before every adInterval-th movie (never at the top). An adInterval of zero or less
+ * means no ad rows.
  */
 public class GenreLoader implements ResponseListener
 {
+    /**
+     * Spacing used by the one-argument constructor: an ad row before every fifth movie.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final GenrePresenter presenter;
+
+    /**
+     * Number of movies between ad rows; zero or less disables ad rows for this loader.
+     */
+    private final int adInterval;
 
     /**
      * A failed request leaves the views and the movie list as they are.
@@ -52,27 +64,9 @@
             } else {
                 for (int i = 0; i < moviesArray.size(); i++) {
                     JsonObject moviesObject = moviesArray.get(i).getAsJsonObject();
-                    // With adNetwork null or any value other than "FACEBOOK" or "ADMOB", no ad
-                    // rows are added.
-                    if (AppConfig.adNetwork != null) {
-                        if (AppConfig.adNetwork.equals("FACEBOOK")) {
-                            // An ad row goes before movie i only when i is a nonzero multiple of
-                            // 5, so never at the top. With 12 movies and an ad ready, the list
-                            // becomes 5 movies, ad, 5 movies, ad, 2 movies: 14 items.
-                            if (i % 5 == 0 && AdState.nativeAdLoaded) {
-                                if (i != 0) {
-                                    presenter.movies.add(new MovieItem(1, AdState.nativeAd));
-                                }
-                            }
-                        } else if (AppConfig.adNetwork.equals("ADMOB")) {
-                            // For ADMOB the check is NativeAdManager.adReady, but the row still
-                            // carries AdState.nativeAd.
-                            if (i % 5 == 0 && NativeAdManager.adReady) {
-                                if (i != 0) {
-                                    presenter.movies.add(new MovieItem(1, AdState.nativeAd));
-                                }
-                            }
-                        }
+                    // shouldInsertAd decides the spacing and the per-network readiness check.
+                    if (shouldInsertAd(i)) {
+                        presenter.movies.add(new MovieItem(1, AdState.nativeAd));
                     }
                     // Rows added before a parse exception stay in presenter.movies even though no
                     // adapter is then attached.
@@ -118,11 +112,45 @@
     }
 
     /**
+     * Whether an ad row goes before movie i. It does only when adInterval is positive and i is a
+     * nonzero multiple of it, so never at the top. With 12 movies, the default interval and an ad
+     * ready, the list becomes 5 movies, ad, 5 movies, ad, 2 movies: 14 items. With adNetwork null
+     * or any value other than "FACEBOOK" or "ADMOB", no ad rows are added.
+     */
+    private boolean shouldInsertAd(int i)
+    {
+        if (adInterval <= 0 || i == 0 || i % adInterval != 0) {
+            return false;
+        }
+        if (AppConfig.adNetwork == null) {
+            return false;
+        }
+        if (AppConfig.adNetwork.equals("FACEBOOK")) {
+            return AdState.nativeAdLoaded;
+        } else if (AppConfig.adNetwork.equals("ADMOB")) {
+            // For ADMOB the check is NativeAdManager.adReady, but the row still carries
+            // AdState.nativeAd.
+            return NativeAdManager.adReady;
+        }
+        return false;
+    }
+
+    /**
      * The presenter's binding and activity must be set before onSuccess runs, since every path
-     * writes to the binding.
+     * writes to the binding. Ad rows use DEFAULT_AD_INTERVAL.
      */
     public GenreLoader(GenrePresenter presenter)
     {
+        this(presenter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but places an ad row before every adInterval-th movie;
+     * an adInterval of zero or less adds no ad rows.
+     */
+    public GenreLoader(GenrePresenter presenter, int adInterval)
+    {
         this.presenter = presenter;
+        this.adInterval = adInterval;
     }
 }
